An object that registers with the event bus after an event was posted never learns of that event. If nothing matches at post time, the event is only logged and then lost, so a screen that opens late has no way to catch up on the latest state.

Let a poster ask the bus to keep the latest event of a class, let a subscriber ask for matching kept events when it registers, and let callers drop a kept event again. Delivery must follow the usual thread rules and never happen twice for one registration. Plain posting and registering stay as they are.

Today the bus has no memory. A post builds a fresh targets list, fills it under the lock from the subscriptions that exist at that moment, and hands the event to those. If the list is empty, all that remains is a debug line. Registration does the opposite half: it walks the object's public methods and adds subscriptions, but nothing there looks at what was posted before. Whoever comes second gets nothing, and no call on the bus changes that.

This matters for results that outlive the moment they are announced. MediaUploader posts videoUploadSuccess through the bus, and presenters such as LoginPresenter check isRegistered before they go on, so subscribers probably come and go with their screens. A screen created just after such a post has to find the state by some other route. Having the bus hold the latest event of a class closes that gap in the one place that already knows which handler matches which event.

It has to be opt-in on both sides. If every post were kept, the bus would hold every event class's last instance for good, and if plain register replayed kept events, existing callers would suddenly receive calls they do not expect. So post and register keep their signatures and behaviour, and there are separate entry points, postSticky and registerSticky. A plain post of the same class neither replaces nor clears a kept event; only another postSticky or removeStickyEvent does.

The storage is a map from the event's exact class to the last event kept. The bus's monitor guards it like the other two maps, so the header sentence that speaks of both maps has to speak of three. Keying by exact class means a subclass instance and a base instance are held side by side. A handler that takes the base type gets both on a late registration, which is what it would have got had it been there for the two posts.

The delicate part is the lock. The tempting shape for postSticky is to store the event and then call post, but that leaves a window: a thread could register in between, pick up the stored event, and then also be found as a target by the post. I store the event inside the same synchronized block that gathers the targets. A sticky registration likewise adds its subscriptions and copies the kept events in one synchronized block. Either the subscription is there when the targets are gathered, or the event is there when the kept ones are copied, never both.

Handlers must still run outside the lock, as post does it, so registerSticky cannot simply be a synchronized method that delivers as it goes. That is why the body of register moves into a private subscribe, which returns the subscriptions it added. Register calls it and ignores the result. RegisterSticky uses the result so that only handlers new in this call get the kept events. A pair that is already known hits the existing continue, never reaches the returned list, and so a second sticky registration replays nothing.

For delivery I do not want a second copy of the thread rules. The part of post that starts at the looper comparison and loops over the targets already needs only a list and an event, so it becomes the private deliver, used from both sides. The comparison is then made once per deliver call, and its comment says so. Matching reuses eventTypesOf rather than an isInstance check, so a late handler matches by exactly the rule a post uses, array classes included.

Take an object with a public onEvent(String). Today, posting "ready" with nobody registered leaves targets empty and logs "No subscribers registered for event class java.lang.String"; registering the object afterwards adds a subscription and the handler is never called. With the new calls, postSticky("ready") stores the string under String.class and still logs that line, and registerSticky adds one subscription, copies one event, finds String among its types and calls the handler once. If "first" and then "second" are kept, the map holds only "second", and that is all the late object sees.

Some edges remain. A handler may unregister its own object while kept events are being replayed, so I check the active flag before choosing targets for each further event. Kept events of different classes arrive in no set order, because the map is a plain HashMap. A newer post from another thread may also overtake a replay in progress, since both run outside the lock; closing that would mean calling handlers under the monitor, which I do not want. A kept event stays strongly referenced until it is replaced or removed, which the comment on postSticky should make plain.

Tests should pin down that a late sticky registration receives the kept event exactly once, that a repeated one receives nothing more, and that only the latest event of a class is replayed. They should also check that plain register replays nothing, that removeStickyEvent returns the event and stops later replays, and that a handler for a superclass gets a kept subclass event. An object registered before postSticky must get the event once, as with post. The existing checks on register, post and unregister should hold untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per event class, the subscriber methods found by name at register time. On post it
  * gathers every list matching the event's class hierarchy and invokes each method on the thread
- * its name asks for. Both maps are guarded by the bus's monitor. Post copies the matching
+ * its name asks for. All three maps are guarded by the bus's monitor. Post copies the matching
  * subscriptions under the lock and invokes them outside it, so other threads can register or post
  * while handlers run. Main-thread deliveries go through a Handler on the main looper; background
  * and async ones go through the two posters.
@@ -49,6 +49,10 @@
      */
     private final Map<Object, List<Class<?>>> typesBySubscriber = new HashMap<>();
     /**
+     * The last event given to postSticky for each exact event class.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
+    /**
      * Bound to the main looper, so runnables posted here run on the main thread whichever thread
      * built the bus.
      */
@@ -93,6 +97,38 @@
      * class.
      */
     public synchronized void register(Object subscriber) {
+        subscribe(subscriber);
+    }
+
+    /**
+     * Registers like register, then delivers the kept events, in no set order, to the matching
+     * handlers that this call added. Handlers run outside the lock, as in post.
+     */
+    public void registerSticky(Object subscriber) {
+        List<Subscription> added;
+        List<Object> events;
+        synchronized (this) {
+            added = subscribe(subscriber);
+            events = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : events) {
+            List<Class<?>> types = eventTypesOf(event.getClass());
+            List<Subscription> targets = new ArrayList<>();
+            for (Subscription s : added) {
+                // A handler may have unregistered the subscriber during an earlier event.
+                if (s.active && types.contains(s.method.getParameterTypes()[0])) {
+                    targets.add(s);
+                }
+            }
+            deliver(targets, event);
+        }
+    }
+
+    /**
+     * Called with the lock held; returns only the subscriptions that were not known before.
+     */
+    private List<Subscription> subscribe(Object subscriber) {
+        List<Subscription> added = new ArrayList<>();
         for (Method method : subscriber.getClass().getMethods()) {
             ThreadMode mode = threadModeOf(method.getName());
             if (mode == null || method.getParameterTypes().length != 1
@@ -112,7 +148,9 @@
             if (known) {
                 continue;
             }
-            subscriptions.add(new Subscription(subscriber, method, eventType, mode));
+            Subscription subscription = new Subscription(subscriber, method, eventType, mode);
+            subscriptions.add(subscription);
+            added.add(subscription);
             List<Class<?>> types = typesBySubscriber.get(subscriber);
             if (types == null) {
                 types = new ArrayList<>();
@@ -120,6 +158,7 @@
             }
             types.add(eventType);
         }
+        return added;
     }
 
     /**
@@ -173,8 +212,32 @@
      * throws at getClass.
      */
     public void post(Object event) {
+        post(event, false);
+    }
+
+    /**
+     * Posts like post and keeps the event for later registerSticky calls, until another sticky
+     * event of the same class replaces it or removeStickyEvent drops it.
+     */
+    public void postSticky(Object event) {
+        post(event, true);
+    }
+
+    /**
+     * Returns the event that was kept for exactly this class, or null if there was none.
+     */
+    public synchronized Object removeStickyEvent(Class<?> eventType) {
+        return stickyEvents.remove(eventType);
+    }
+
+    private void post(Object event, boolean sticky) {
         List<Subscription> targets = new ArrayList<>();
         synchronized (this) {
+            // Kept under the same lock as the lookup, so a concurrent registerSticky gets the
+            // event either from here or from stickyEvents, never from both.
+            if (sticky) {
+                stickyEvents.put(event.getClass(), event);
+            }
             for (Class<?> type : eventTypesOf(event.getClass())) {
                 List<Subscription> subscriptions = subscriptionsByEventType.get(type);
                 if (subscriptions != null) {
@@ -185,7 +248,14 @@
         if (targets.isEmpty()) {
             Log.d(TAG, "No subscribers registered for event " + event.getClass());
         }
-        // Checked once per post by comparing loopers, so a thread without a looper counts as off
+        deliver(targets, event);
+    }
+
+    /**
+     * Hands the event to each target on the thread its mode asks for; called without the lock.
+     */
+    private void deliver(List<Subscription> targets, Object event) {
+        // Checked once per call by comparing loopers, so a thread without a looper counts as off
         // the main thread.
         boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
         for (final Subscription subscription : targets) {
